The account preference click sets the on-screen state first and then only queues the "use_account_always" write, so the switch can show a value that never reaches storage. A caller that needs certainty has no way to ask for a write that finishes first. It should be able to. If that write fails, the shown state should stay as it was and the failure should be logged. The current behaviour stays the default.

In the kind 0 branch of invoke, the captured flag goes into preferenceState straight away. After that the code calls putBoolean("use_account_always", always).apply() and logs "Usar a conta: " with "sempre" or "só quando pedir". The comment says it plainly: apply returns without waiting, and the state was already set. For most clicks this is fine. But when the write fails or the process dies before the queued write lands, the UI shows a choice that storage never got. Nothing tells the caller. The existing caller builds the action with the three-argument constructor, and that has to keep behaving exactly as it does now.

I want an opt-in flag for kind 0 only, called waitForWrite. When it is set, the branch uses commit, which blocks and returns whether the write succeeded. The state is set only after a true result. On false, the branch logs "Usar a conta: falha ao gravar" and breaks out of the switch, so invoke still returns Unit.INSTANCE. I considered keeping the order and rolling the state back after a failure. That would need the previous state value, and I would rather not depend on reading MutableState here. Writing first and setting the state second avoids the problem entirely. When the flag is false, the lines stay as they are: set the state, apply, log the choice.

On construction, the existing three-argument kind 0 constructor delegates to a new four-argument one and passes false. Every current call site therefore gets the apply path. The kind 1 constructor sets waitForWrite to false, because the field is final and has to be assigned in every constructor. The flag means nothing there, since the default branch never touches prefs. The kind 1 branch does not change at all. The existing comment about apply moves into the else branch, where it is still accurate. The field's own doc says it applies to kind 0 only.

Three examples. With enabled true and the three-argument constructor, the result is the same as today: the state becomes true, the write is queued, and "Usar a conta: sempre" is logged. With enabled true, waitForWrite true and a commit that returns true, the state becomes true after the write has landed, and "Usar a conta: sempre" is logged. With the same inputs and a commit that returns false, the state keeps its old value, "Usar a conta: falha ao gravar" is logged, and the choice message is never logged.

A test should cover three things. The default constructor must still set the state before writing and must still use apply. In waitForWrite mode, a failed commit must leave the state unset and log only the failure. A successful commit must set the state and log the usual choice text. commit blocks the calling thread, which is probably the click handler. That is why the flag is opt-in and not the default.

@@ -18,12 +18,22 @@
     public final Object callback;
     public final MutableState preferenceState;
     public final boolean enabled;
+    /**
+     * Kind 0 only: when true the preference is written with commit and state follows only a
+     * successful write; when false the write is queued with apply as before.
+     */
+    public final boolean waitForWrite;
 
     public ToggleAccountPreference(boolean enabled, PrefsStore prefs, MutableState state) {
+        this(enabled, prefs, state, false);
+    }
+
+    public ToggleAccountPreference(boolean enabled, PrefsStore prefs, MutableState state, boolean waitForWrite) {
         kind = 0;
         this.enabled = enabled;
         this.callback = prefs;
         this.preferenceState = state;
+        this.waitForWrite = waitForWrite;
     }
 
     public ToggleAccountPreference(MutableState preferenceState, Function1 action, boolean enabled) {
@@ -31,6 +41,7 @@
         this.preferenceState = preferenceState;
         this.callback = action;
         this.enabled = enabled;
+        this.waitForWrite = false;
     }
 
     @Override
@@ -43,10 +54,20 @@
                     PrefsStore prefs = (PrefsStore) callback;
                     MutableState preferenceState = this.preferenceState;
                     always = this.enabled;
-                    preferenceState.setValue(Boolean.valueOf(always));
-                    // apply queues the write and returns without waiting for it to reach storage;
-                    // state was already set on the line before.
-                    prefs.prefs.edit().putBoolean("use_account_always", always).apply();
+                    if (waitForWrite) {
+                        // commit blocks until the value reaches storage; state only follows a
+                        // successful write so the two never disagree.
+                        if (!prefs.prefs.edit().putBoolean("use_account_always", always).commit()) {
+                            Logger.INSTANCE.info("Usar a conta: falha ao gravar");
+                            break;
+                        }
+                        preferenceState.setValue(Boolean.valueOf(always));
+                    } else {
+                        preferenceState.setValue(Boolean.valueOf(always));
+                        // apply queues the write and returns without waiting for it to reach storage;
+                        // state was already set on the line before.
+                        prefs.prefs.edit().putBoolean("use_account_always", always).apply();
+                    }
                     if (always) {
                         choice = "sempre";
                     } else {
